On the dice screen the title bar disappears half a second after the screen comes to the front, and nothing ever brings it back. Once it is gone the user cannot reach the title or anything in the bar without leaving and returning. A hide that is still pending when the screen is paused or closed also still fires. Touching the screen should bring the title bar back and keep it up while a finger is down. It should hide again a few seconds after the finger lifts. No pending hide should run once the screen has left the foreground.

Today the activity has one piece of title-bar logic: `autoHideTitleBar` removes any pending `mAutoHideControlPanels` from `mHandler` and posts it again 500 ms later. `onChildResume` calls it, so every time the screen comes to the front the inherited hide task runs half a second later. Every other lifecycle hook (`onChildStart`, `onChildPause`, `onChildStop`, `onChildRestart`, `onChildDestroy`) is empty. The class comment says so outright.

That gives two gaps. The first is that hiding only goes one way. After the task has run, nothing in this class shows the bar again, so the only way to see it is to leave and come back. The next resume then hides it after 500 ms anyway. `mViewContain` is looked up in `onChildCreate` and never used, which also suggests interaction on the dice area was meant to matter and was never wired. The second gap is that `mHandler` is a plain main-thread handler and nothing ever removes its callbacks on pause or destroy. If the user leaves within half a second of a resume, `mAutoHideControlPanels` still runs against a paused, or even destroyed, activity.

The feature I want is a touch-driven title bar. Any touch on the screen brings the bar back and holds it for as long as the finger is down. Once the finger lifts, a longer countdown starts, and then the inherited task hides the bar as before. Alongside that, the pending hide has to follow the lifecycle: pause drops it, and destroy clears the handler.

I considered hanging a click listener on `mViewContain`, since the field is already there. That would fight the `DiceFragment` living inside that container. The fragment very probably handles its own taps to roll, and a listener on the parent either never sees those taps or steals them. Overriding `dispatchTouchEvent` on the activity avoids both problems. It sees every gesture before any view does, I only look at the action and never consume anything, and it always returns `super.dispatchTouchEvent(ev)`. The dice and the bar get exactly the events they get today. So I leave `mViewContain` alone.

Within the override I only care about three actions. On `ACTION_DOWN` I cancel any pending hide and show the bar. On `ACTION_UP` and `ACTION_CANCEL` I schedule the hide with a longer delay. Using `getActionMasked()` means a second finger's down or up does not restart anything; only the gesture as a whole does. Treating `ACTION_CANCEL` like an up matters. Without it, a gesture taken over by a parent or by the system would leave the bar up with no hide scheduled until the next resume.

For showing the bar I use `getSupportActionBar()`, which the class already uses for the title. I check for null and `isShowing()` before calling `show()`. `onChildCreate` calls it without a null check, but a touch path runs far more often, and I would rather it do nothing than crash on a theme without a bar. I am assuming `mAutoHideControlPanels` in the base activity hides through that same support action bar. That is probably the case given how the title is set here, but it still has to be checked. If the base hides some other view, `show()` would not undo it.

The delays need two values. A touch that only reveals the bar for 500 ms would be useless; the user could not move a finger to it in time. So the resume path keeps exactly 500 ms and a new constant of 3000 ms covers the after-touch case. To avoid duplicating the remove-and-post logic, I turn the body of `autoHideTitleBar` into a private `scheduleAutoHide(long)` that keeps the same try/catch and the same log text. The public `autoHideTitleBar()` then becomes a call with `AUTO_HIDE_DELAY_MS`. `DiceFragment` keeps a `CoinVideoActivity` field, so it probably calls this public method. Its name, signature and 500 ms behaviour stay as they are. Because both delays post the same runnable and both remove it first, the last call always wins, whatever delay the earlier one used. I say that in the comment.

Touches that arrive while the screen is not in front should not schedule anything. Otherwise an up event delivered after pause could queue a hide that outlives the pause cancellation. I add a `mInForeground` flag, set at the top of `onChildResume` and cleared in `onChildPause`, and the touch handling runs only while it is true. I deliberately do not put this flag into `scheduleAutoHide` or `autoHideTitleBar`. An outside caller of the public method should get what it gets today.

The lifecycle side is small. `onChildPause` clears the flag and removes `mAutoHideControlPanels`. That is enough because `onChildResume` schedules a fresh hide on return, so nothing is lost. `onChildDestroy` calls `mHandler.removeCallbacksAndMessages(null)` so nothing posted on this handler can run after the activity is gone. Stop and restart need nothing extra, since pause always comes before stop and resume always follows restart.

Here is an example. The screen resumes at t=0. Under the current code and the new code alike, the bar hides at t=500. At t=2000 the user puts a finger down and lifts it at t=2300. Today nothing happens and the bar stays hidden. With the change, the bar shows at t=2000 and a hide is scheduled at t=2300 for t=5300. If the user touches again at t=4000, that hide is cancelled and the bar stays up until 3000 ms after the new lift.

A second example covers the pause path. The screen resumes at t=0 and is paused at t=200, for instance by a notification opening another screen. Today the post from resume still fires at t=500 on the paused activity. With the change, `onChildPause` removes it at t=200 and nothing fires. The next resume schedules a new hide 500 ms after it.

Edge cases: a touch on the title bar itself while it is visible simply restarts the countdown, which is what a user reaching for it wants. A touch while the bar is already showing skips `show()` because of the `isShowing()` check. `setFullScreen` and the audio-service wrapper are untouched. The class comment currently says the remaining hooks are empty, which the change makes false, so I rewrite that sentence to describe the touch behaviour and the pause and destroy cleanup.

A test should pin down four things. A down event on a hidden bar shows it and leaves no hide pending while the finger is down. An up or cancel leaves exactly one hide pending at 3000 ms. Pause leaves no pending hide, even right after resume. `autoHideTitleBar()` still posts at 500 ms. With Robolectric's paused main looper, advancing the clock by those amounts and checking `isShowing()` on the support action bar should cover it. The test should also confirm that the dice still receive their taps, because `dispatchTouchEvent` always returns the super result.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a dice view: on a fresh start it adds a DiceFragment into the random_contain
  * container, and on each resume it schedules the inherited title-bar auto-hide task. Its base
- * context is wrapped so that the audio service is served by the application context. The remaining
- * lifecycle hooks from the base activity are empty, and full-screen mode follows whether the
+ * context is wrapped so that the audio service is served by the application context. A touch
+ * brings the hidden title bar back until a few seconds after the finger lifts; pause drops any
+ * pending hide and destroy clears the handler. Full-screen mode follows whether the
  * navigation bar is visible.
  */
 package com.meizu.flyme.toolbox.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.meizu.flyme.toolbox.fragment.DiceFragment;
@@ -27,6 +29,23 @@
      * for activities is the main thread.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Delay before the title bar hides after the screen comes back to the foreground.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 500;
+
+    /**
+     * Delay before the title bar hides again once the user lifts a finger, long enough to reach
+     * the actions in it.
+     */
+    private static final long AUTO_HIDE_AFTER_TOUCH_MS = 3000;
+
+    /**
+     * Whether the screen is between resume and pause; touches outside that window schedule
+     * nothing.
+     */
+    private boolean mInForeground;
 
     private void init() {
 
@@ -59,12 +78,57 @@
      * mAutoHideControlPanels runs 500 ms later. A call within that time replaces the pending run.
      */
     public void autoHideTitleBar() {
+        scheduleAutoHide(AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * mAutoHideControlPanels runs delayMillis later. A call within that time replaces the pending
+     * run, whatever delay it was scheduled with.
+     */
+    private void scheduleAutoHide(long delayMillis) {
         try {
             mHandler.removeCallbacks(mAutoHideControlPanels);
-            mHandler.postDelayed(mAutoHideControlPanels, 500);
+            mHandler.postDelayed(mAutoHideControlPanels, delayMillis);
         } catch (Exception e) {
             Log.e(TAG, "autoHideTitleBar, err -> " + e.getMessage());
         }
+    }
+
+    /**
+     * Drops a pending mAutoHideControlPanels run, so the title bar stays as it is.
+     */
+    private void cancelAutoHide() {
+        mHandler.removeCallbacks(mAutoHideControlPanels);
+    }
+
+    /**
+     * Brings the title bar back if the auto-hide task has taken it away.
+     */
+    private void showTitleBar() {
+        if (getSupportActionBar() != null && !getSupportActionBar().isShowing()) {
+            getSupportActionBar().show();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mInForeground) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Keep the title bar up for as long as a finger is on the screen.
+                    cancelAutoHide();
+                    showTitleBar();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    scheduleAutoHide(AUTO_HIDE_AFTER_TOUCH_MS);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // The touch still goes on to the dice and the title bar as before.
+        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -96,6 +160,7 @@
 
     @Override
     protected void onChildResume() {
+        mInForeground = true;
         // Each resume restarts the 500 ms countdown, so the title bar hides half a second after
         // the screen returns.
         autoHideTitleBar();
@@ -103,7 +168,10 @@
 
     @Override
     protected void onChildPause() {
-
+        // A hide still pending from resume or from the last touch is dropped so it never runs
+        // on a screen that is no longer in front; the next resume schedules a fresh one.
+        mInForeground = false;
+        cancelAutoHide();
     }
 
     @Override
@@ -118,7 +186,8 @@
 
     @Override
     protected void onChildDestroy() {
-
+        // Nothing posted on mHandler may outlive the screen.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
